The home screen starts the experience counter in onStart, and onStart runs again every time the screen comes back into view. Returning from Friends, Settings or Profile, or coming back after the home button, therefore starts the counter again while the previous one is still running. The counter is only stopped once, on the double-back exit. If the screen is destroyed any other way, for example when it is recreated after a rotation, the counter is never stopped. Exactly one counter should run while Home is alive, and it should stop whenever Home goes away.

Today onStart calls ExperienceUtils.startMiningExperience(AppInfo.home_context) unconditionally, before super.onStart. The only matching stop call is in onBackPressed, inside the exitRequested branch, just before finish. The lifecycle calls onStart far more often than that exit happens. It runs on first launch, and it runs again each time the user returns from an activity that Home launched, such as Friends, Profile or Settings, or from the launcher. Each of those returns issues another start without any stop in between.

I am inferring that a second start really adds a second counter instead of being ignored. The evidence is the experience reset handler on expLayout. It deliberately calls stopMiningExperience before startMiningExperience, which is probably there because starting twice is not safe. I still have to confirm this in ExperienceUtils, but the fix below is harmless even if start turns out to be idempotent.

Here is a concrete sequence under the current code. The user opens Home, visits Friends, comes back, visits Settings and comes back. onStart has then run three times, so there are three start calls and no stop. The double-back exit stops once. A rotation is worse. The old instance is destroyed without onBackPressed, so its counter is never stopped, and the new instance starts another one in its own onStart. That counter keeps running against a context from an activity that no longer exists.

I considered stopping the counter in onStop and starting it in onStart. That would pair the calls neatly, but it changes what the feature measures. Right now the counter keeps running while the user is in Friends or Settings on top of Home, and I don't want to change that. The existing design is one counter for the lifetime of the Home screen, so I keep that design and make the start/stop bookkeeping match it.

My approach is a private boolean field on the activity that records whether this instance has a counter running. onStart starts the counter only when the flag is false and then sets it. onBackPressed stops the counter only when the flag is set, under the existing AppInfo.home_context null check, and clears the flag. Clearing matters because finish leads to onDestroy. onDestroy now stops the counter whenever the flag is still set and then clears it. So the double-back exit stops exactly once, and any other destruction, such as a rotation or the system finishing the activity, also stops it exactly once.

In onDestroy I pass this rather than AppInfo.home_context. The counter being stopped belongs to this instance, and the static field may already point elsewhere if another Home instance has been created. The call goes in its own try block, matching how onDestroy treats the LastActive, invitation and Merlin cleanup steps, so a failure there cannot skip the listener removals that follow. The expLayout handler stays as it is: it stops and immediately restarts, so one counter is still running and the flag correctly stays true.

With the new lines, the same sequence of open, Friends, back, Settings, back gives one start on the first onStart. The next two onStart calls see the flag set and do nothing, and the exit gives one stop. For a rotation, the old instance's onDestroy stops its counter and the new instance's onStart starts a fresh one, so only one is ever running. The comment in onStart currently says the counter is stopped only on the exit path in onBackPressed, and the onBackPressed comment describes a single stop. I reword both so they stay true.

A test should drive the activity through start, stop, restart and start, and assert that startMiningExperience was invoked once. It should then assert that a double back press followed by destroy invokes stopMiningExperience once. A second case should recreate the activity and check that there is exactly one stop for the old instance and one start for the new one. The toast, the two-second exit window and the LastSeen write on exit are untouched and need no new cases.

@@ -115,6 +115,12 @@
     boolean exitRequested = false;
     ServerCleanUp serverCleanUp = new ServerCleanUp();
 
+    /**
+     * True while this screen has an experience counter running. onStart runs again every time the
+     * screen comes back into view, so without this it would start another counter each time.
+     */
+    private boolean miningExperience = false;
+
 
     //************************************* CREATE NEW TOKEN IF NOT SET **********************************************************************
     private void createNewNotificationToken(@NonNull Context context) {
@@ -218,9 +224,11 @@
             if (exitRequested) {
 
                 // Stops the experience counter started in onStart, using the static context set in
-                // onCreate.
-                if (AppInfo.home_context != null) {
+                // onCreate. The flag is cleared so onDestroy, which follows finish, does not stop
+                // it a second time.
+                if (miningExperience && AppInfo.home_context != null) {
                     ExperienceUtils.stopMiningExperience(AppInfo.home_context);
+                    miningExperience = false;
                 }
                 // update last seen time
                 if (!UserInfo.userId.equals("")) {
@@ -579,6 +587,18 @@
             adView.destroy();
         }
 
+        // stop experience
+        // A screen destroyed without the double back press, for example when it is recreated
+        // after a configuration change, still has its counter running; it is stopped here so the
+        // next instance starts from a single counter.
+        if (miningExperience) {
+            try {
+                ExperienceUtils.stopMiningExperience(this);
+            } catch (Exception ignore) {
+            }
+            miningExperience = false;
+        }
+
         // remove database listeners
         AppInfo.removeListenerForChats();
         AppInfo.removeListenerForFriend();
@@ -653,9 +673,13 @@
     //********************** APP WAS OPENED AGAIN  ***********************************************
     @Override
     public void onStart() {
-        // Starts experience counting on each start; the exit path in onBackPressed is where it is
-        // stopped.
-        ExperienceUtils.startMiningExperience(AppInfo.home_context);
+        // Starts experience counting the first time the screen starts. Later starts, such as
+        // coming back from Friends or Settings, find it already running and leave it alone; it is
+        // stopped on the exit path in onBackPressed or in onDestroy.
+        if (!miningExperience) {
+            ExperienceUtils.startMiningExperience(AppInfo.home_context);
+            miningExperience = true;
+        }
         super.onStart();
 
         // reset last seen
